The shared home feed provider is built once, for whichever account is primary at that moment. If the reader then switches accounts, it keeps serving the earlier account's feed. The only remedy today is to build a new provider unconditionally, which also throws away a good one when nothing has changed. Offer callers a way to bring the shared provider up to date that replaces it only if the primary account differs, and tells them whether it did. With no primary service, the current provider stays. Existing calls keep working as they do now.

The shared provider is set by its initializer, which runs createProvider the first time the companion is used. From then on, reading the property gives the same object until somebody calls createProvider again. The account matters to that object: in the home feed branch the cache key is "homefeed_" plus primaryService.accountNumber, fixed at build time. Nothing records which account the provider belongs to, so a caller that suspects an account switch cannot tell whether a rebuild is needed. It can only call createProvider, which replaces the provider every time.

Take an account numbered A1 in the home feed branch. The provider is built with the key "homefeed_A1". The primary account then becomes B2, and reading provider still returns the object keyed "homefeed_A1". Calling createProvider fixes that, but calling it while A1 is still primary also swaps in a fresh object for no gain. With the new function, the call after the switch finds "B2" against the remembered "A1", rebuilds under "homefeed_B2" and returns true. A second call finds "B2" on both sides, leaves the object alone and returns false.

I considered putting the check into a getter on provider, so that every read is current. That would change what existing readers get: ArticleViewController takes its dataProvider straight from this property, and a plain read could suddenly hand it a different object in the middle of a session. An explicit function leaves the moment to the caller. I also leave createProvider unconditional, because its documented behaviour is to replace the shared provider and callers may count on that. The Boolean result is there because anyone who has already copied the reference has to read provider again after a replacement.

The remembered account is stored for every build, not just for the home feed. The other kinds of provider are probably tied to the primary service as well, so a switch should refresh them too. I compare the account number as text through a string template. That way a missing number becomes "null", just as it does in the concatenated cache key, and the comparison cannot fail on it. Two services that share an account number count as the same account, which matches how the cache key treats them.

Initialization order needs care. The initializer of provider runs createProvider, which now writes the remembered account. If that field were declared below provider, its own null initializer could run afterwards and wipe the value, and the first refresh would rebuild needlessly. It therefore goes above provider, with a comment saying why. I write the account only after the post processor is attached, so a build that throws leaves the old value in place and the next refresh tries again. When there is no primary service, createProvider throws; the refresh returns false first and keeps what it has, since there is no account to build for.

A test should pin down four cases: same account gives false and the identical provider instance; a changed account gives true and a different instance; a repeated call after that gives false; and no primary service gives false without an exception. It should also check that createProvider still replaces the provider when the account is unchanged, and that a refresh right after such a call does nothing. Deciding where in the app to call the refresh, probably wherever the primary account changes, is separate work.

@@ -8,10 +8,38 @@
 class OnlineFeedDataProviderFactory {
     companion object {
         /**
+         * Account number of the service that the shared provider was last built for.
+         * Keep this above provider: the initializer of provider runs createProvider, which sets
+         * this field, and an initializer placed further down could overwrite it with null.
+         */
+        private var providerAccount: String? = null
+
+        /**
          * Built the first time the companion is used; createProvider also assigns this field
          * itself, so calling it again replaces the shared provider.
          */
         var provider: DataProvider = createProvider()
+
+        /**
+         * Brings the shared provider in line with the account that is primary now.
+         *
+         * The provider is rebuilt only when that account differs from the one it was built for.
+         * Otherwise, and also when there is no primary service, the existing provider is kept.
+         *
+         * @return true if the shared provider was replaced. Callers that hold on to the old one
+         * should then read provider again.
+         */
+        fun refreshProviderForCurrentAccount(): Boolean {
+            val primaryService = ServiceLocator.getInstance().serviceManager.primaryService
+                    ?: return false
+
+            if ("${primaryService.accountNumber}" == providerAccount) {
+                return false
+            }
+
+            createProvider()
+            return true
+        }
 
         fun createProvider(): DataProvider {
 
@@ -52,6 +80,10 @@
 
             provider.addArticlePostProcessor(postProcessor)
 
+            // Set last, so that the next refresh tries again if the build above fails. The template
+            // turns a missing account number into text, as the home feed cache key does.
+            providerAccount = "${primaryService.accountNumber}"
+
             return provider
         }
     }
